The search page test in HikingActivityTest checks very little of how the three galleries work together. Difficulty, region and type are always chosen so that type comes last before the list is read, and the region is set once and never changed. A search page that refilters only on a type choice, or that ignores the region, could pass. We want tests that show the list is right whichever gallery is chosen last, and that each gallery narrows the list while the other two stay put. The existing checks must stay.

The search page test today makes two rounds of choices. The first picks "Moderate", "Hong Kong Island" and "Ridge", in that order, and expects exactly "Dragon's Back". The second picks "Easy" and "Country Park" and expects exactly "Tai Tam Reservoirs". Both expectations are sound, but the path to each of them is narrow.

In both rounds the last choice before `listed()` is in `gallery_type`. Suppose the page refiltered only in the type gallery's selection listener and read all three selections at that moment. After "Moderate" and "Hong Kong Island" the list would be stale, but choosing "Ridge" would bring it up to date and the first assertion would hold. After "Easy" it would be stale again, and "Country Park" would repair it. Two of the three galleries could fail to react at all, and this test would still be green.

The region has a second gap. It is set once, and the comment above the second round says outright that it stays "Hong Kong Island". If the filter dropped the region condition altogether, the test would notice only if the stub data holds another trail that shares difficulty and type with one of the two expected ones. The test doesn't say whether it does, so the region check rests on an accident of the data.

I want two more tests, and both need the same route to the search page and the same `choose` and `listed` helpers. Those helpers are local functions of the one test today, so nothing else can call them. Copying the block would give three versions of the setup, including the step to the list tab and back that the page depends on. I therefore turn the setup into a private `openSearchPage()` and let `choose` and `listed` become members of a small private class, `SearchPage`, that holds the view found by the "search" tag. The bodies of both helpers can stay as they are, because they refer only to `search`, which becomes the constructor property.

The labels that single out "Dragon's Back" are needed by all three search tests, so they become one list of gallery id and label pairs, `dragonsBack`. Its order is difficulty, region, type, which keeps the first round of the existing test in the sequence it has now. That test goes on to its second round and its second assertion with the same labels and the same expected names.

The first new test rotates that list. With start 0 the order is difficulty, region, type; with start 1 it is region, type, difficulty; with start 2 it is type, difficulty, region. Every gallery is therefore last exactly once. I prefer rotation to all six permutations, because what matters is which listener has to produce the final list, and three orders cover that. Each round opens its own page, since on a reused page the labels would already be selected and the later rounds would prove nothing.

The rotation alone has a blind spot. If the label chosen last happens to be the one the gallery starts on, selecting it probably triggers no change, and the list may already be right. I don't want to depend on what the initial selections are, so the second new test starts from a known state and moves away from it.

That second test selects all three `dragonsBack` labels, then takes one gallery at a time and chooses each of its labels in turn while the other two keep theirs. At least one label must leave "Dragon's Back" out of the list. With the type-only listener from above, the list stays at "Dragon's Back" for every difficulty label, so `leavingOut` is empty and the assertion fails. A page that ignores the region fails in the same way when the region gallery has its turn. Under the present test the first of these faults gives green, and the second may.

I ask for at least one such label rather than for every label but the trail's own. A gallery may well offer an entry that matches everything, and a trail could conceivably count under more than one type. Demanding that all other labels exclude it would build guesses about the data into the test. One excluding label is enough to prove that the gallery has an effect, and the failure message names the label whose gallery had none.

After each gallery's turn the test puts the trail's own label back and expects exactly "Dragon's Back" again. This serves two ends: the next gallery starts from the same state, and it shows that a trail filtered out by one choice returns when the choice is undone. A filter that kept cutting down the already narrowed list would fail there.

To go over a gallery's labels I need them as a list, so `SearchPage` also gets `labels`, which reads the adapter's items as strings. The cast is reasonable because `choose` already finds items by comparing them with a string label. Some combinations will match no trail, so `listed()` must then give an empty list. That needs the page to keep an adapter with zero items, which it probably does but is worth checking on the first run; if the page removes the adapter instead, `listed()` would throw rather than return nothing.

The file's opening comment describes "the second" test as the only one on the search page, so it has to cover the new ones too. The comment about waiting as the loop in the first test does is still true once it sits in `openSearchPage()`. I leave the first test's own loop alone, because it has nothing to do with how the galleries combine, and rewriting it here would only blur the purpose of the change.

@@ -3,8 +3,10 @@
  * activity and pumps the main looper until the trail download fills trailList. Only then does it
  * switch pages with the activity's changeToList and changeToSearch calls, because the pages are
  * built from the loaded trails. The first test checks the request log, the list fragment's
- * adapter, and that a row click starts the detail activity with the trail number. The second picks
- * labels in the search page's three galleries and reads the filtered list back from its adapter.
+ * adapter, and that a row click starts the detail activity with the trail number. The others pick
+ * labels in the search page's three galleries and read the filtered list back from its adapter:
+ * for two trails, with each gallery in turn chosen last, and with one gallery moved over all its
+ * labels while the other two keep theirs.
  */
 package hk.gov.teldavia.mymaphk.theme.hiking
 
@@ -74,9 +76,8 @@
         assertEquals("1", detail.getStringExtra("trailno"))
     }
 
-    /** The search page: a difficulty, region and type chosen in its galleries narrow its list to the trails of all three. */
-    @Test
-    fun theChosenDifficultyRegionAndTypeNarrowTheSearchList() {
+    /** Opens the search page of a new hiking screen, once the screen has its trails. */
+    private fun openSearchPage(): SearchPage {
         val activity = Robolectric.buildActivity(HikingActivity::class.java).setup().get()
         // Waits, through the shared helper, until the trails are loaded, as the loop in the first
         // test does.
@@ -85,7 +86,11 @@
         activity.changeToList(activity.viewPager)
         activity.changeToSearch(activity.viewPager)
         // The search page is found by its view tag inside the pager, not through a fragment field.
-        val search = activity.viewPager.findViewWithTag<View>("search")
+        return SearchPage(activity.viewPager.findViewWithTag<View>("search"))
+    }
+
+    /** The search page as the tests use it: the galleries to choose in and the list they narrow. */
+    private class SearchPage(private val search: View) {
         fun choose(galleryId: Int, label: String) {
             val gallery = search.findViewById<Gallery>(galleryId)
             // Selects the first index whose adapter item equals the label; first throws if no item
@@ -94,20 +99,65 @@
             gallery.setSelection((0 until gallery.count).first { gallery.adapter.getItem(it) == label }, false)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // All labels of a gallery, in the order of its adapter.
+        fun labels(galleryId: Int): List<String> {
+            val gallery = search.findViewById<Gallery>(galleryId)
+            return (0 until gallery.count).map { gallery.adapter.getItem(it) as String }
+        }
         // Reads the list adapter afresh on each call and maps its items to English names, so the
         // result reflects the latest filter.
         fun listed() = search.findViewById<ListView>(R.id.trail_name_list).adapter.let { list ->
             (0 until list.count).map { (list.getItem(it) as HikingTrail).ename }
         }
+    }
 
-        choose(R.id.gallery_diff, "Moderate")
-        choose(R.id.gallery_region, "Hong Kong Island")
-        choose(R.id.gallery_type, "Ridge")
-        assertEquals(listOf("Dragon's Back"), listed())
+    /** The galleries with the labels that together leave only Dragon's Back in the list. */
+    private val dragonsBack = listOf(
+        R.id.gallery_diff to "Moderate",
+        R.id.gallery_region to "Hong Kong Island",
+        R.id.gallery_type to "Ridge"
+    )
+
+    /** The search page: a difficulty, region and type chosen in its galleries narrow its list to the trails of all three. */
+    @Test
+    fun theChosenDifficultyRegionAndTypeNarrowTheSearchList() {
+        val search = openSearchPage()
+        dragonsBack.forEach { (galleryId, label) -> search.choose(galleryId, label) }
+        assertEquals(listOf("Dragon's Back"), search.listed())
         // Only difficulty and type change here. The region stays Hong Kong Island, so the second
         // result is again filtered by all three choices.
-        choose(R.id.gallery_diff, "Easy")
-        choose(R.id.gallery_type, "Country Park")
-        assertEquals(listOf("Tai Tam Reservoirs"), listed())
+        search.choose(R.id.gallery_diff, "Easy")
+        search.choose(R.id.gallery_type, "Country Park")
+        assertEquals(listOf("Tai Tam Reservoirs"), search.listed())
+    }
+
+    /** The list is right whichever of the three galleries is chosen last. */
+    @Test
+    fun theSearchListFollowsWhicheverGalleryIsChosenLast() {
+        for (start in dragonsBack.indices) {
+            // A new page each time, so that no choice of an earlier round is still in place.
+            val search = openSearchPage()
+            val order = dragonsBack.drop(start) + dragonsBack.take(start)
+            order.forEach { (galleryId, label) -> search.choose(galleryId, label) }
+            assertEquals("last: ${order.last().second}", listOf("Dragon's Back"), search.listed())
+        }
+    }
+
+    /** Each gallery has a say of its own: with the other two unchanged, it can leave the trail out. */
+    @Test
+    fun eachGalleryNarrowsTheSearchListOnItsOwn() {
+        val search = openSearchPage()
+        dragonsBack.forEach { (galleryId, label) -> search.choose(galleryId, label) }
+        for ((galleryId, label) in dragonsBack) {
+            // One such label is enough: a gallery may also have labels that keep the trail.
+            val leavingOut = search.labels(galleryId).filter {
+                search.choose(galleryId, it)
+                "Dragon's Back" !in search.listed()
+            }
+            assertTrue("no effect: the gallery of $label", leavingOut.isNotEmpty())
+            // The trail's own label brings it back, and the next gallery starts from there.
+            search.choose(galleryId, label)
+            assertEquals(listOf("Dragon's Back"), search.listed())
+        }
     }
 }
